When loading the list fails, the screen never recovers. If the first page cannot be fetched, the spinner keeps turning over an empty area, with no message and no retry button. If a later page fails, the small progress bar at the bottom of the grid stays on for good. It also stays on when the last full page is followed by an empty one. Failures should end every spinner. With nothing loaded yet, the user should see an error message and the existing retry button. With rows already shown, those rows should stay as they are.

Each page loads in two steps. First a query from AnimeListQueries returns document ids. Then loadAnimeData fetches every id from the main collection and passes the results to showResults. Only showResults and showMessage hide progressBar, and only showResults hides loadMoreProgressBar. Any path that reaches neither leaves a spinner on screen for good, and the present lines have several such paths.

The first path is a failed first-page query. In the else branch of loadAnimeList's completion listener, the exception message is printed and nothing else happens. By then showLoading has hidden the grid and the error layout and shown progressBar, so the user sees a spinner that never stops. The retry button belongs to the error layout, and that layout stays hidden, so it cannot be reached either.

The second path is a failed later-page query. onLoadMore shows loadMoreProgressBar before querying. Its else branch also only prints the error, so the bottom bar keeps turning under rows that are otherwise fine.

The third path is a failure in the second step. loadAnimeData attaches only a success listener to the Tasks.whenAllSuccess result. The comment there says so: if any single fetch fails, the listener is not called and the page adds nothing. The spinners then stay exactly as the first step left them, with the same symptoms as above, depending on whether this was the first page or a later one.

The fourth path involves no failure. According to the comment on updateLastVisible, a full final page is only noticed one query later, when the next page comes back short or empty. Take a user whose list fills exactly one page. The first load shows that page and moves lastVisible to its last document. Scrolling to the end runs onLoadMore, which shows the bottom bar and runs the query. The query returns zero documents, so updateLastVisible sets isLastItemReached, and loadAnimeData runs with no ids. Tasks.whenAllSuccess with no tasks probably completes at once with an empty list. The success listener is then guarded by querySnapshots.size() > 0 and does nothing, so the bottom bar stays visible even though the list is complete. This happens on every list whose length is an exact multiple of the page size.

For the failures I want one small helper that both query steps can call. It always hides loadMoreProgressBar. It calls showMessage with an error text only when items is empty, which means nothing has been loaded yet. showMessage already hides progressBar and the grid, shows the error layout, and makes the retry button visible and wired to reload, so the first-load case gets recovery without new layout work. When items is not empty, the failure came from a later page. The rows on screen are still valid, so only the bottom bar is hidden and the grid stays visible. I considered calling showMessage in every failure case. I rejected that, because one failed page would then hide forty good rows behind a full-screen error.

All three failure paths use the same items check to tell a first load from a later one. I prefer that check to a separate flag, because items is already the state that decides what the user sees.

For the empty follow-up page I remove the size guard in loadAnimeData's success listener, so showResults always runs. With an empty page, firstItemToInsertPosition equals items.size() and newItemsCount is zero. showResults then hides loadMoreProgressBar and calls notifyItemRangeInserted with a count of zero, which does nothing to the adapter. It also sets the grid visible, and in the load-more case the grid is already visible. On the first load an empty id list cannot reach loadAnimeData, because loadAnimeList shows the empty-list message when the first page has no documents. The example in the existing comment still holds: with 40 items loaded and a page of 20 ids, 2 of them filtered out, the insert starts at 40 with a count of 18. In the one-page case above, the empty follow-up page now gives an insert at the current size with a count of zero, and the bottom bar goes away.

The failure listener on the whenAllSuccess task prints the exception message through StaticMethods.printError, as the other branches do, and then calls the helper. This needs an import of OnFailureListener from the same tasks package the file already uses. The comment above whenAllSuccess currently says a failure only means the page adds nothing. I extend it to say the failure listener reports the error. I also add a sentence to the class comment about how failures are shown, because that comment describes the loading flow.

There are edge cases I deliberately leave alone. After a later page fails, its rows are not retried on the next scroll. In the second step, updateLastVisible has already moved the cursor past that page, so a clean retry would need the failed ids to be kept. That goes beyond stopping the spinners, and pull-to-refresh still reloads everything. Another case is a first page whose items are all hidden by the tag filter. It still ends in showResults with a count of zero and an empty grid, as it does today, because nothing failed there. The error text is a new Arabic string, matching the fragment's other hard-coded messages. It differs from the empty-list text, so the user can tell "nothing here" apart from "could not load". The message is shown with the same icon, since showMessage always sets cancle_icon.

A test should check four things. A failing first-page query leaves progressBar gone and the error layout visible, with the retry button showing. A failing later-page query, or a failing second step with rows already present, leaves the grid visible, keeps the row count unchanged and hides loadMoreProgressBar. When a full page is followed by an empty one, loadMoreProgressBar ends up gone and no rows are added. Pressing retry after a first-load failure runs reload again and shows progressBar.

@@ -6,7 +6,9 @@
  * collection and appends the results to items, which the adapter holds by reference. lastVisible
  * and isLastItemReached carry the paging cursor between the first load and the scroll listener,
  * and reload resets them. When the deleteItems argument is set, a long press or deleteAllItems
- * removes entries from Firestore and from the grid.
+ * removes entries from Firestore and from the grid. A failed load always stops the spinners; with
+ * nothing loaded yet it shows an error message with the retry button, otherwise the rows already
+ * shown stay as they are.
  */
 package com.example.animewitcher.animelist.fragments;
 
@@ -41,6 +43,7 @@
 import com.example.animewitcher.utils.SharedPrefHelper;
 import com.example.animewitcher.utils.StaticMethods;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -173,6 +176,7 @@
                                 if (task.getException() != null) {
                                     StaticMethods.printError(task.getException().getMessage());
                                 }
+                                showLoadError();
                             }
                         }
                     });
@@ -414,6 +418,7 @@
                     if (task.getException() != null) {
                         StaticMethods.printError(task.getException().getMessage());
                     }
+                    showLoadError();
                 }
             }
         });
@@ -429,27 +434,33 @@
         }
 
         // whenAllSuccess returns the results in the order the tasks were given, so items keep the
-        // order of the ids. If any query fails, the success listener is not called and this page
-        // adds nothing.
+        // order of the ids. If any query fails, the success listener is not called, this page
+        // adds nothing and the failure listener reports the error instead.
         Task<List<QuerySnapshot>> animeDataTasks = Tasks.whenAllSuccess(tasks.toArray(new Task[0]));
         if (animeDataTasks != null) {
             animeDataTasks.addOnSuccessListener(new OnSuccessListener<List<QuerySnapshot>>() {
                 @Override
                 public void onSuccess(List<QuerySnapshot> querySnapshots) {
-                    if (querySnapshots.size() > 0){
-                        // For example, with 40 items already loaded, a page of 20 ids with 2 of
-                        // them filtered out gives insertion at 40 and a count of 18.
-                        int firstItemToInsertPosition = items.size();
-                        for (int snapshotIndex=0; snapshotIndex < querySnapshots.size(); snapshotIndex++) {
-                            for (DocumentSnapshot documentSnapshot : querySnapshots.get(snapshotIndex)) {
-                                addObjectToItems(documentSnapshot);
-                            }
+                    // An empty page still ends here, so the bottom progress bar is hidden even
+                    // when there is nothing to insert.
+                    // For example, with 40 items already loaded, a page of 20 ids with 2 of
+                    // them filtered out gives insertion at 40 and a count of 18.
+                    int firstItemToInsertPosition = items.size();
+                    for (int snapshotIndex=0; snapshotIndex < querySnapshots.size(); snapshotIndex++) {
+                        for (DocumentSnapshot documentSnapshot : querySnapshots.get(snapshotIndex)) {
+                            addObjectToItems(documentSnapshot);
                         }
-                        // hidden or missing documents are not added, so count what was actually inserted
-                        int newItemsCount = items.size() - firstItemToInsertPosition;
-
-                        showResults(newItemsCount, firstItemToInsertPosition);
                     }
+                    // hidden or missing documents are not added, so count what was actually inserted
+                    int newItemsCount = items.size() - firstItemToInsertPosition;
+
+                    showResults(newItemsCount, firstItemToInsertPosition);
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    StaticMethods.printError(e.getMessage());
+                    showLoadError();
                 }
             });
         }
@@ -511,6 +522,18 @@
         errorBtn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Used when a page fails to load. With nothing loaded yet the error message and its retry
+     * button replace the main progress bar; otherwise the rows already shown stay and only the
+     * bottom progress bar is hidden.
+     */
+    private void showLoadError() {
+        loadMoreProgressBar.setVisibility(View.GONE);
+        if (items.size() == 0) {
+            showMessage("تعذر تحميل القائمة!");
+        }
+    }
+
     public void showResults(int newItemCount, int firstItemToInsertPosition) {
         loadMoreProgressBar.setVisibility(View.GONE);
         // Notifies only the new range so rows already shown are not rebound. Both progress bars
